When a banner request fails, the logs from this adapter say very little about why. A missing activity is reported upward with no log line at all. A setup exception leaves only its one-line message, with no stack trace. A failure from the ad source drops the error string that the callback receives. No failure counter sits beside the request, display and click totals. Click logs go out under a different tag from every other line, and no event says which placement it belongs to. Failures should be traceable to their cause and placement from the logs alone.

Today `startRequestAd` can fail in three ways. The first is a null activity. The second is any exception while parsing the JSON config or building and starting the `DBTBView`. The third is the listener's `onRecieveFailed` callback. All three end in `notifyMMUAdRequestAdFail()`, but the diagnostics differ a lot. The null-activity branch logs nothing. The catch logs only `"error = " + e`, which is the exception's class and message. `onRecieveFailed` logs the fixed text "mobgi banner onRecieveFailed" and ignores its `error` argument, so the reason the ad source gives never reaches the log.

The counters show the same gap. `totalCount`, `successCount` and `clickCount` each get a log line when they move, but failures are not counted. Someone reading a log cannot tell how many requests died, or how the outcomes compare, without counting lines by hand. Every event log also lacks the placement id. The full config object is logged once, at "请求数据", but the callbacks that come later cannot be matched to it. Finally, `onClicked` logs its "mobgi banner onClicked" line under the tag "AdsMOGO SDK" instead of `TAG`, so a filter on the adapter's own tag misses that line and sees only the "点击广告" counter line.

My plan is one private helper, `logFailure(String reason)`, which every failure path calls just before `notifyMMUAdRequestAdFail()`. It increments a new static `failCount` and logs the reason with the current placement id. It then logs all four counters on one line, keeping the existing Chinese labels beside a new one for failures. Putting this in one method keeps the three failure sites alike, and a future failure path gets the same treatment by calling it. The order of the upward notifications does not change. Each failure still calls `notifyMMUAdRequestAdFail()` exactly once, at the same point in the flow.

For placement context I add a `placementId` field. `startRequestAd` resets it to null at the top of every call and sets it right after `PLACEMENTID` is parsed. The reset matters because the adapter instance can serve more than one request. Without it, a request that fails on bad JSON would be logged under the previous request's placement, which is worse than logging null. A null placement id in a failure line therefore means the request never got as far as parsing the id.

In the catch block I keep the existing `"error = " + e` line unchanged. I add the full stack trace through `Log.getStackTraceString(e)`, which needs an import of `android.util.Log`. Then I call `logFailure` with the exception's simple class name as the reason. I considered logging the raw `getAPPID()` string in the catch. Calling it again there could throw a second time from inside the handler, and the stack trace together with the JSONException message already shows what went wrong.

There are two more diagnostics. I log the screen density and the computed banner height after the height is worked out, since layout complaints usually start there. The other concerns `onDisplayed`, which adds the `banner` field to the container, not the `view` the callback receives, even though the field is replaced on every request. If a late callback from an older banner arrives, the newest banner goes into the container instead. I do not want to change that behaviour here. I only log a warning when `view != banner`, so the case shows up in the logs. The `view` is probably the banner itself in the normal case, so the warning should be quiet in practice.

Take config `{"APPID":"a1","PLACEMENTID":"p9"}` on a screen with density 2.0. Today the logs show the config object and then "请求总次数1". After the change they also show density 2.0 and height 100, which matches the existing comment's arithmetic. If the source then calls `onRecieveFailed` with the error "no fill", today's log says only "mobgi banner onRecieveFailed". The new line reads "请求失败 placementId = p9, reason = onRecieveFailed: no fill", followed by the counter line with 失败次数1.

Now take config `{"APPID":"a1"}`. Today `getString("PLACEMENTID")` throws, and the log holds one "error = org.json.JSONException: ..." line. With the change, that line stays and a stack trace follows it. The failure line then shows placementId = null and reason "setup threw JSONException", and the failure counter goes up by one.

Some edge cases remain. `onRecieveFailed` might fire synchronously inside `banner.request()`, before `totalCount++` runs. In that case the counter line can briefly show more failures than requests. That is an accurate picture of the order of events, not a bug in the counting. A callback from an older request that arrives after the placement reset will be logged under the newer placement id. The `view != banner` warning covers that case for displays. `onFinishClearCache` and the non-failure callbacks keep their current logs, apart from the placement id added to the `onDisplayed` and `onClicked` lines, the `onDisplayed` warning and the tag fix in `onClicked`. Its "点击广告" counter line stays as it is, and `notifyMMUAdClicked()` is still called first.

A test should pin down a few things. Each of the three failure paths raises `failCount` by exactly one and still calls `notifyMMUAdRequestAdFail()` exactly once. `placementId` is null after a config without `PLACEMENTID` and holds the parsed value after a good one. A second request resets it before parsing. The existing comment on the static counters describes only three totals, so it has to be updated to mention failures too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -39,12 +40,18 @@
     private RelativeLayout bannerLayout = null;
     private RelativeLayout.LayoutParams bannerLayoutParams = null;
     /**
-     * Per-class totals across all instances: requests started without throwing, displays and
-     * clicks, each logged right after it is incremented.
+     * Placement id parsed by the current request, or null until parsing succeeds; included in
+     * diagnostic logs so each event can be traced to its placement.
+     */
+    private String placementId = null;
+    /**
+     * Per-class totals across all instances: requests started without throwing, displays,
+     * clicks and failures reported upward, each logged right after it is incremented.
      */
     static int totalCount = 0;
     static int successCount = 0;
     static int clickCount = 0;
+    static int failCount = 0;
 
     public ApiBannerCustomAdapter12(MMUConfigInterface paramMMUConfigInterface,
                                    SDKEntity.Ration paramRation) {
@@ -54,7 +61,11 @@
     @Override
     public void startRequestAd() {
         activity = getMMUActivity();
+        // Forget the previous request's placement so a failure before parsing is not logged
+        // under a stale id.
+        placementId = null;
         if (getMMUActivity() == null) {
+            logFailure("no activity, request not sent");
             notifyMMUAdRequestAdFail();
         }else {
             try {
@@ -65,6 +76,7 @@
                 UserApp.LogD(TAG, "请求数据" + object);
                 String mAppId = object.getString("APPID");
                 String mPlacementId = object.getString("PLACEMENTID");
+                placementId = mPlacementId;
 
                 //===========请求Banner广告===================
                 banner = new DBTBView(activity, ADAPTERID ,mAppId, mPlacementId);
@@ -77,6 +89,7 @@
                 // Pixel height of 50 density-independent units, rounded: at density 2.0, 100 * 2.0
                 // / 2 + 0.5 = 100.5, cast to 100; at density 1.5, 75.5 becomes 75.
                 int height = (int) ((100 * dm.density) / 2 + 0.5f);//广告的高度
+                UserApp.LogD(TAG, "density = " + dm.density + ", banner height = " + height);
                 bannerLayoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, height);
                 bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -93,6 +106,8 @@
 
             } catch (Exception e) {
                 UserApp.LogD(TAG, "error = " + e);
+                UserApp.LogD(TAG, Log.getStackTraceString(e));
+                logFailure("setup threw " + e.getClass().getSimpleName());
                 notifyMMUAdRequestAdFail();
             }
         }
@@ -101,6 +116,17 @@
     @Override
     public void onFinishClearCache() {
         UserApp.LogD("API Banner", "移除布局");
+    }
+
+    /**
+     * Counts one failure about to be reported upward and logs it with its reason, the current
+     * placement id and all per-class counters.
+     */
+    private void logFailure(String reason) {
+        failCount++;
+        UserApp.LogD(TAG, "请求失败 placementId = " + placementId + ", reason = " + reason);
+        UserApp.LogD(TAG, "请求总次数" + totalCount + " 显示Banner" + successCount
+                + " 点击广告" + clickCount + " 失败次数" + failCount);
     }
 
     DBTListener bannerListener = new DBTListener() {
@@ -120,6 +146,7 @@
         @Override
         public void onRecieveFailed(View view, String error) {
             UserApp.LogD(TAG, "mobgi banner onRecieveFailed");
+            logFailure("onRecieveFailed: " + error);
             notifyMMUAdRequestAdFail();
         }
 
@@ -128,8 +155,14 @@
           */
         @Override
         public void onDisplayed(View view) {
+            if (view != banner) {
+                // The field is replaced on every request, so a late callback from an older
+                // banner would put the newest banner into the container instead.
+                UserApp.LogD(TAG, "onDisplayed view is not the current banner, view = " + view
+                        + ", banner = " + banner);
+            }
             bannerLayout.addView(banner,bannerLayoutParams);
-            UserApp.LogD(TAG, "mobgi banner onDisplayed");
+            UserApp.LogD(TAG, "mobgi banner onDisplayed, placementId = " + placementId);
             successCount++;
             UserApp.LogD(TAG,"显示Banner" + successCount);
             // Success is reported only after the banner is in the container.
@@ -150,7 +183,7 @@
         public void onClicked(View view) {
             // The click is reported upward before the local count is bumped.
             notifyMMUAdClicked();
-            UserApp.LogD("AdsMOGO SDK", "mobgi banner onClicked");
+            UserApp.LogD(TAG, "mobgi banner onClicked, placementId = " + placementId);
             clickCount++;
             UserApp.LogD(TAG,"点击广告" + clickCount);
         }
